A dynamic resource schema only works one way round. Its type, readonly and exhaustible settings are parsed and stored, but nothing can read them back, so the edit and search screens cannot honour a read-only or exhaustible resource. Its id can be read but never set. A schema built through setters, as the streaming reader builds one, therefore cannot carry the server's id, and the data URL and the sync version map depend on that id. Every stored setting should be both readable and settable, and a schema should be easy to build in full without Jackson.

The class is both the JSON shape of a server schema and a database row. Jackson fills it through field annotations: `id`, `name`, `version`, `type`, `readOnly` (JSON name `readonly`, alias `readOnly`), `exhaustible`, plus the three lists. The database layer reads the same fields through the `@PrimaryKey`, `@IgnoreColumn` and `@SaveAsBytes` markers. For plain Java and Kotlin code, though, the accessors are uneven. `type`, `readOnly` and `exhaustible` have setters and no getters. `id` has a getter and no setter.

Both gaps matter. The three flags describe how the resource behaves. They come from the server, they land in columns, and after that nothing can ask for them. Any screen that should refuse to edit a read-only resource, or any logic that should treat an exhaustible resource differently, has nothing to call. The id matters more. The streaming reader builds a schema with `new ResourceMetadataSchema()` and then calls setName, setVersion, setType, setReadOnly, setExhaustible, setData, setFilters and setFields. It never sets the id, and today it cannot. A schema built that way reaches the DAO with a null id. The class comment says the id is the server's, kept as the row id because the data URL and the version map sent at sync use it, and the DAO already puts `getId()` into that version map. A null there is wrong.

Take a server payload of `{"id":7,"name":"CLIENTS","version":"3","type":1,"readonly":true,"exhaustible":false}`. Through Jackson today I get id 7, name CLIENTS, version 3, type 1, readOnly true and exhaustible false. The only one of those flags a caller can then observe is none of them. Through the streaming reader I get the same values except the id, which stays null. With the new accessors, the Jackson path lets `getType()` return 1, `isReadOnly()` return true and `isExhaustible()` return false. The reader path can call `setId(7L)` once the reader is taught to read the key, so `getId()` gives 7 instead of null.

I want to make the class symmetric rather than push the missing logic into callers. One alternative is to have callers reach the flags some other way, for instance by re-reading the row from the database or keeping the raw JSON around. Both are awkward and duplicate what this object already holds. Another alternative is to make the fields public or to expose a map of settings. That would break the pattern every other member here follows, and it would loosen a class the persistence layer reads by reflection. Plain getters and a setter match the existing style exactly.

I also want a constructor that takes every scalar setting at once: id, name, version, type, readOnly and exhaustible. Tests and hand-written readers currently need a chain of setters, and the id was impossible in that chain. Adding any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly and keep it public. Jackson uses it, the Kotlin test calls `ResourceMetadataSchema().apply { ... }`, and the database layer probably instantiates rows reflectively the same way. The full constructor carries no `@JsonCreator`, so Jackson keeps using the empty constructor plus field injection, and parsing does not change. The lists are not constructor parameters. They keep their initializers, so a schema from either constructor starts with empty data, filters and fields lists, as it does today.

Naming the getters needs one check against Jackson. The class uses field-level `@JsonProperty`, and Jackson also auto-detects public getters. `getType` maps to the logical property `type` and `isExhaustible` to `exhaustible`, which are the names the fields already carry. `isReadOnly` has the implicit name `readOnly`, which is the field's implicit name too. Jackson merges the getter with the field and then applies the field's explicit name `readonly`. So serializing a schema still writes `readonly`, not a second `readOnly` key. Deserializing still accepts both through the alias. I note this next to the field, because the comment there already explains the unusual main-name and alias pair, and a reader will wonder whether the new getter disturbs it.

Adding a getter for `id` is not needed, since one exists. `setId` takes a `Long`, so null stays expressible. The id field's comment says BaseDAOOS treats only a null id as unset and stores 0 as 0. The setter should not translate 0 into null or the reverse. It stores exactly what it is given. I extend that comment to say where the id comes from: Jackson on the JSON path, and setId or the full constructor otherwise. I also add a sentence to the class comment saying that code building a schema without Jackson has to supply the server's id. That is the actual contract the rest of the program relies on.

A caller can see a few edge cases. The setter overwrites a previously set id, and because the key is not autoincrement, saving the schema afterwards replaces whatever row has the new id. The setter's comment should warn that a locally invented id can clobber another schema's row. The getters report primitive defaults when the JSON omitted a key. For example, `{"id":7,"name":"CLIENTS"}` gives type 0, readOnly false and exhaustible false, exactly what the fields hold today. I say so in the getter comments so nobody mistakes 0 for a meaningful type. I do not guess at what individual type values mean.

Serialization is safe. The class carries an explicit `serialVersionUID`, and adding constructors and methods changes no field, so anything serialized with the current class still reads back. The stored columns are the same fields with the same annotations, and the bytes written for filters and fields are untouched. The server protocol does not change, because the JSON names stay `id`, `name`, `version`, `type`, `readonly`, `exhaustible`, `data`, `filters` and `fields`.

The streaming reader also has to change: it should read the id and call `setId`. That work belongs to the reader and not to this class, but this class has to offer the setter first. The DAO that writes `getId()` into the version map, and the facade that records excluded data under `getId()`, then get the server's id on both parsing paths instead of only on the Jackson one. The Kotlin test can now write `id = 7L` inside its `apply` block, because Kotlin sees a mutable property once both accessors exist. It can also read `isReadOnly` and `isExhaustible` as properties, and a `type` value it sets can be read back.

A test should pin down a few things. The full constructor stores each argument and leaves the three lists empty and non-null. `setId(0L)` followed by `getId()` gives 0, not null. A Jackson round trip of the example payload gives `getType()` 1 and `isReadOnly()` true. Re-serializing that object produces a `readonly` key and no `readOnly` key. Parsing `{"readOnly":true}` still sets the flag through the alias. A save-and-reload through the DAO with id 7 should come back with id 7 and the same three flags, which covers the column mapping for the new accessors.

Nothing else in the class needs to move. `getData` still returns the live list, the list setters still accept whatever they are given, and the data rows still travel only in the JSON.

@@ -22,7 +22,8 @@
 /**
  * Schema of a dynamic resource (an "SDR"): its fields become the columns of table DATA_name and
  * its filters drive the search screen. The id is the server's, kept as the row id, because the
- * data URL and the version map sent at sync use it.
+ * data URL and the version map sent at sync use it. Code that builds a schema without Jackson
+ * must therefore pass or set that same id, through the full constructor or setId.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourceMetadataSchema implements EntitiePersistable {
@@ -31,7 +32,8 @@
 
     /**
      * The key is not autoincrement, so BaseDAOOS treats only a null id as unset; an id of 0 is
-     * stored as 0, and saving a schema whose id is already stored overwrites that row.
+     * stored as 0, and saving a schema whose id is already stored overwrites that row. Jackson
+     * fills it from the JSON; other builders use setId or the full constructor.
      */
     @PrimaryKey
     @JsonProperty("id")
@@ -48,7 +50,8 @@
 
     /**
      * Here lower-case readonly is the main JSON name and readOnly the alias, the reverse of
-     * ResourceField.
+     * ResourceField. The isReadOnly getter belongs to the same property, so output still uses
+     * readonly.
      */
     @JsonProperty("readonly")
     @JsonAlias("readOnly")
@@ -81,8 +84,40 @@
     @JsonProperty("fields")
     private List<ResourceField> fields = new ArrayList<>();
 
+    /**
+     * Empty schema for Jackson, for the database layer and for readers that fill it through the
+     * setters. The lists start empty and the id stays null until it is set.
+     */
+    public ResourceMetadataSchema() {
+    }
+
+    /**
+     * Schema with every scalar setting given at once; data, filters and fields start empty and
+     * are filled through their setters. The id must be the server's, since the key is not
+     * autoincrement: only a null id counts as unset, and any other value, 0 included, is stored
+     * as it is.
+     */
+    public ResourceMetadataSchema(Long id, String name, String version, int type, boolean readOnly,
+                                  boolean exhaustible) {
+        this.id = id;
+        this.name = name;
+        this.version = version;
+        this.type = type;
+        this.readOnly = readOnly;
+        this.exhaustible = exhaustible;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Sets the server's id, unchanged. Saving a schema whose id is already stored overwrites that
+     * row, so a reader that builds the schema by hand must use the id the server sent, never a
+     * locally invented one.
+     */
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -101,12 +136,34 @@
         this.version = version;
     }
 
+    /**
+     * The resource type as the server sent it; 0 when the JSON had no type.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the server marked the resource read-only, through readonly or readOnly in the JSON;
+     * false when neither is present.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether the server marked the resource exhaustible; false when the JSON does not say.
+     */
+    public boolean isExhaustible() {
+        return exhaustible;
     }
 
     public void setExhaustible(boolean exhaustible) {
